In the XIV port statistics class, the ordering logic in compareTo is hard to follow. The rule for a missing host port id sits in a nested conditional expression inside nested branches, and one branch normalizes its result while the other does not. Please make the ordering readable, with the null rule stated plainly in one place. Every comparison must return exactly what it returns today, since equality rests on it.

The tail of compareTo does two unrelated jobs through a single variable. If iRetVal is still 0 after the component id comparison, it compares the host port ids. If it is not 0, it squeezes the value to -1 or 1. The host port part branches again on whether both ids are set, and the remaining three null combinations are packed into a chained conditional expression. To learn what happens when only one id is null, I have to unpick that expression inside two levels of if, and the normalization of the earlier result comes last, well away from the comparison it belongs to.

I want the method to finish with the earlier keys first: a non-zero iRetVal is normalized and returned at once, and only a tie goes on to the host port ids. The null rule then moves into a small private static helper that takes the two ids and handles one null case per statement. A null first id gives 0 against another null and -1 against a set id; a set first id against null gives 1; otherwise the ids' own compareTo decides. I could flatten the branches in place and leave the rule inline, but compareTo would still mix the order of the keys with the treatment of null. A null-friendly comparator from the standard library is another option, but it leans on how ComponentId declares its ordering, which I would have to check, and it saves very little over three plain statements.

The detail I must not tidy away is that the host port result is not normalized today, while the earlier result is. Making both uniform is tempting, but it changes the returned number for some pairs, so the helper passes the value through untouched and its comment says so. Null ids are a real case too: the XIV collection logic builds one of these objects with a null host port id.

Take two samples that tie up to the component id, where this one has no host port id and the other has one. The present lines enter the first branch, fail the both-set test and reach -1 through the second half of the conditional expression. The new lines skip the early return, and the helper gives -1 from its first check. If instead the component id comparison yields -7, both forms return -1. If the component ids tie and the host port ids compare as 5, both return 5.

A test should pin the four null combinations, with the two one-sided cases giving opposite signs, and should check that a component id difference wins even when the host port ids would order the other way. It should also confirm that the result for two set ids equals what ComponentId itself returns. The helper is private and static and adds no field, so callers need no change.

@@ -355,22 +355,11 @@
         if (iRetVal == 0) {
             iRetVal = getCompId().compareTo(xps.getCompId());
         }
-        if (iRetVal == 0) {
-	        // When both host port ids are set, their own comparison decides, and that result is
-	        // not normalized. A null id sorts before a non-null id, and two null ids compare
-	        // equal.
-	        if ((cidHostPortId != null) && (xps.cidHostPortId != null)) {
-                iRetVal = cidHostPortId.compareTo(xps.cidHostPortId);
-			}
-	        else {
-			    iRetVal = (cidHostPortId != null) ? 1 : (xps.cidHostPortId != null) ? -1 : 0;
-            }
+        if (iRetVal != 0) {
+            // Normalize the return value to -1 or 1.
+            return (iRetVal < 0) ? -1 : 1;
         }
-        else {
-            // Normalize the return value to -1 or 1.
-            iRetVal = (iRetVal < 0) ? -1 : 1;
-        }
-        return iRetVal;
+        return compareHostPortIds(cidHostPortId, xps.cidHostPortId);
     }
 
     /**
@@ -434,4 +423,22 @@
         if (cidHostPortId != null) pdNew.cidHostPortId = (ComponentId) cidHostPortId.clone();
         return pdNew;
     }
+
+    /**
+     * This method compares two host port ids, either of which may be null.  A null
+     * id sorts before a non-null id, and two null ids compare equally.
+     *
+     * @param cidFirst
+     *     This is the first host port id, or null if none is set.
+     * @param cidSecond
+     *     This is the second host port id, or null if none is set.
+     * @return 0 if the ids compare equally; positive number if the first id comes after
+     *     the second; else, a negative number.  The result is not normalized.
+     */
+    private static int compareHostPortIds(ComponentId cidFirst, ComponentId cidSecond)
+    {
+        if (cidFirst == null) return (cidSecond == null) ? 0 : -1;
+        if (cidSecond == null) return 1;
+        return cidFirst.compareTo(cidSecond);
+    }
 }  // end of PdSmpXivPortStats
